The static setup for the shared consent composables is hard to read and easy to get wrong. Each of the eight entries spells out the same creation, wrapping and assignment steps, and six of them go through locals called dialog2 to dialog7, although they hold labels and text. Make each entry state only what sets it apart: its field, key, content class and index. Every field must keep its present key, index, content class and untracked flag, so that screens using them behave exactly as before.

The static block builds eight composable lambdas, and each takes three statements: a content object made from an index, a ComposableLambdaImpl around it with a key and false, and an assignment to the public field. Only four facts differ between entries: the field, the key, the content class and the index. Those facts are spread over three lines and tied together by two throwaway locals, so checking one entry means following names rather than reading values.

The locals make that worse. notNowLabel2 and agreeLabel2 at least echo their fields, but from decisionHeaderText onwards the wrappers are called dialog2 to dialog7. None of those names matches the field it feeds: dialog3 becomes consentAcceptedLabel and dialog7 becomes privacyPolicyLabel. All of them have the type ComposableLambda, so assigning dialog3 where dialog4 belongs would compile without complaint and put the wrong text on a button. Adding a ninth entry today means copying three lines and renaming two locals correctly.

I want one statement per entry, with the shared steps in a private helper. The content class is the one real fork, because most entries use ConsentSheet while the privacy link and the additional text use IndexedLambda. A single helper taking any content object would be shorter still, but it would depend on the declared type of the constructor's third parameter. That is probably broad enough, yet I would have to check it, and each entry would still have to construct its own content. Two small helpers, sheetContent and indexedContent, pass the concrete types exactly as the present calls do, and the helper name then tells the reader which class interprets the index.

That distinction matters because the numbers overlap. Index 7 appears once with ConsentSheet, for consentAcceptedLabel, and once with IndexedLambda, for privacyLinkLabel; index 8 does the same for consentDeclinedLabel and consentAdditionalLabel. The existing comment about this stays true and stays where it is, just above the two indexed entries. The comment at the top of the block describes three steps per entry, which would no longer be what a reader finds there, so it has to explain the argument order instead, while keeping the remark that the wrappers are created once and shared.

Taking two entries through by value: consentDeclinedLabel is now a ComposableLambdaImpl with key 56391325, flag false and new ConsentSheet(8). Under the new form, sheetContent(56391325, 8) evaluates to the same constructor call with the same three arguments. consentAdditionalLabel is now key -1321462983, flag false and new IndexedLambda(8), and indexedContent(-1321462983, 8) gives the same again. The assignments also keep their order, so the objects are still constructed in the same sequence at class load.

The new form has one hazard of its own: key and index are both int, so swapping them compiles. I accept that because the keys are large hash-like values and the indexes are single digits, which makes a swap obvious on the line, and the comment states the order. The keys themselves must not change, since Compose probably uses them to identify the groups these lambdas open. The false flag moves into the helpers, as no entry uses anything else.

For callers nothing changes. The consent screens and the feedback content both read notNowLabel, for instance, and still get the one shared instance with the same type. A test should pin the pairing of field to key, content class and index for all eight entries, if the wrapper and content objects expose enough to check it, and at minimum that all eight fields are non-null and distinct. Rendering the offer buttons and comparing their texts would also catch a mix-up between the accepted and declined entries.

@@ -2,7 +2,8 @@
  * Builds eight shared composable lambdas once, when the class loads. The consent screen, the
  * consent dialog and the offer buttons pass them as button labels and dialog slots. Each one wraps
  * a ConsentSheet or IndexedLambda, chosen by an integer index, in a ComposableLambdaImpl with its
- * own fixed key.
+ * own fixed key. Two private helpers do the wrapping, one per content class, so that an entry
+ * states only its key and its index.
  */
 package app.consent;
 
@@ -25,35 +26,28 @@
   public static final ComposableLambda privacyPolicyLabel;
   
   static {
-    // Every entry follows the same three steps: create the content object, wrap it with its key
-    // and false as the tracked flag, then publish it to its final field. The wrappers are created
+    // Every entry gives its key first and its content index second. The wrappers are created
     // once, so every composition that reads these fields gets the same instance.
-    ConsentSheet notNowContent = new ConsentSheet(4);
-    ComposableLambda notNowLabel2 = new ComposableLambdaImpl(-1436747360, false, notNowContent);
-    notNowLabel = notNowLabel2;
-    ConsentSheet agreeContent = new ConsentSheet(5);
-    ComposableLambda agreeLabel2 = new ComposableLambdaImpl(-1380335458, false, agreeContent);
-    agreeLabel = agreeLabel2;
-    ConsentSheet headerContent = new ConsentSheet(6);
-    ComposableLambda dialog2 = new ComposableLambdaImpl(-1335175178, false, headerContent);
-    decisionHeaderText = dialog2;
-    ConsentSheet acceptedContent = new ConsentSheet(7);
-    ComposableLambda dialog3 = new ComposableLambdaImpl(-2039030202, false, acceptedContent);
-    consentAcceptedLabel = dialog3;
-    ConsentSheet declinedContent = new ConsentSheet(8);
-    ComposableLambda dialog4 = new ComposableLambdaImpl(56391325, false, declinedContent);
-    consentDeclinedLabel = dialog4;
+    notNowLabel = sheetContent(-1436747360, 4);
+    agreeLabel = sheetContent(-1380335458, 5);
+    decisionHeaderText = sheetContent(-1335175178, 6);
+    consentAcceptedLabel = sheetContent(-2039030202, 7);
+    consentDeclinedLabel = sheetContent(56391325, 8);
     // The privacy link and additional-text entries use IndexedLambda rather than ConsentSheet, so
     // their indexes 7 and 8 are read by a different class from the ConsentSheet indexes with the
     // same numbers.
-    IndexedLambda privacyLinkContent = new IndexedLambda(7);
-    ComposableLambda dialog5 = new ComposableLambdaImpl(488440602, false, privacyLinkContent);
-    privacyLinkLabel = dialog5;
-    IndexedLambda additionalContent = new IndexedLambda(8);
-    ComposableLambda dialog6 = new ComposableLambdaImpl(-1321462983, false, additionalContent);
-    consentAdditionalLabel = dialog6;
-    ConsentSheet privacyPolicyContent = new ConsentSheet(9);
-    ComposableLambda dialog7 = new ComposableLambdaImpl(-1311882809, false, privacyPolicyContent);
-    privacyPolicyLabel = dialog7;
+    privacyLinkLabel = indexedContent(488440602, 7);
+    consentAdditionalLabel = indexedContent(-1321462983, 8);
+    privacyPolicyLabel = sheetContent(-1311882809, 9);
+  }
+  
+  // Wraps the ConsentSheet content with the given index, untracked, under the given key.
+  private static ComposableLambda sheetContent(int key, int index) {
+    return new ComposableLambdaImpl(key, false, new ConsentSheet(index));
+  }
+  
+  // Same as sheetContent, but the index is read by IndexedLambda.
+  private static ComposableLambda indexedContent(int key, int index) {
+    return new ComposableLambdaImpl(key, false, new IndexedLambda(index));
   }
 }
